On the unit page, if the request to change the distance unit fails before it can be started, the page simply closes. That looks exactly like a successful change, and the log even records success, although the unit was never saved. In that case the user should get the same kind of failure tip as when the device rejects the change, with the page left open to retry, and the log should record a failure and its cause.

There are two ways for a unit change to go wrong here. When the device request itself reports an error, the subscriber picks a message and shows a fail-icon tip. When something throws synchronously while the request is being prepared, control lands in `catch (Exception e)`, which dismisses the wait dialog, logs and calls `finish()`. A successful change also closes the page, as the header comment says, so the user cannot tell this failure from success. The log makes it worse: its text says the unit was set successfully and then skipped, and the exception `e` is dropped entirely.

Suppose preparation throws `new IllegalStateException("x")`. Today the log reads "手动设置单位成功 catch -> 跳过", the page disappears and no tip appears. With the new lines it reads "手动设置单位失败 catch -> java.lang.IllegalStateException: x", the device-busy tip appears and the page stays where it is. For an error delivered through the subscriber, nothing the user sees should change: whatever `messageStringRes` holds by then, for instance a product-specific string, still goes to the same dialog with the same icon and the same no-op dismiss listener.

Both paths need the same dialog, so I put that chain into one small private method taking the string resource, `showSetUnitFailTip`, and call it from both. Copying the chain into the catch block would work, but the two tips could then drift apart. I also considered running the synchronous exception through the message selection in the subscriber. That selection cares about SDK errors, and an exception thrown before the request starts is probably an ordinary runtime one, so it would end up with the default anyway. Passing `R.string.device_is_busy` directly says the same with less movement. If the SDK proxy does turn out to throw its own exception type synchronously, the user gets the generic text rather than the specific one, which is still better than silence.

Dropping `finish()` is safe for the user because this path never saves the unit, so choosing the same row again should start a new attempt. I keep `dismiss()` rather than switching to an immediate dismissal, since the exception may arrive before the wait dialog is ever shown and that call already copes with whatever state it finds there. I add no destroyed-page check in the catch block: it runs synchronously inside `setUnit`, most likely from a click on a live page. The two pages that open this one do so with a plain `startActivity` and wait for no result, so leaving it open costs them nothing.

The header comment describes only the failure reported for a sent request, so it gains a sentence about the request that cannot be started. A test should force an exception during preparation and check that the activity is not finishing, that the tip carries the device-busy string, that the stored unit is unchanged and that no `DistanceEvent` is posted. A second case should keep the product-specific message for a subscriber error.

@@ -4,7 +4,8 @@
  * ThrottledClickListener into setUnit with 0 for metric or 1 for imperial. setUnit does nothing if
  * SharedPreferences already holds that value; otherwise it sends the unit to the device. On
  * success it stores the value, posts a DistanceEvent on EventBus and closes the page. On failure
- * it shows a tip chosen from the error, unless the page has already been destroyed.
+ * it shows a tip chosen from the error, unless the page has already been destroyed. If the
+ * request cannot even be started, it shows the device-busy tip and the page stays open.
  */
 package com.prisavan.module_interaction.ui.page.system;
 
@@ -131,19 +132,26 @@
                             }
                         }
 
-                        // The listener passed to setOnDismissListener returns Unit and does
-                        // nothing else.
-                        DialogSupport.tipDialog(this).resetMetadata()
-                                .setIconResource(XConstants.TIPS_RESOURCE_FAIL)
-                                .setMessageResource(messageStringRes).setOnDismissListener(dialog -> Unit.INSTANCE).show();
+                        showSetUnitFailTip(messageStringRes);
                     });
         } catch (Exception e) {
-            // A synchronous exception while preparing the request closes the page without a tip
-            // and without saving the unit.
+            // A synchronous exception while preparing the request means the unit was neither sent
+            // nor saved. Closing the page would look like success, so it stays open with a tip
+            // and the user can try again.
             defaultWaitDialog.dismiss();
-            DeviceLogger.info("手动设置单位成功 catch -> 跳过");
-            finish();
+            DeviceLogger.info("手动设置单位失败 catch -> " + e);
+            showSetUnitFailTip(R.string.device_is_busy);
         }
+    }
+
+    /**
+     * Shows the fail-icon tip with the given message; dismissing it leaves the page open.
+     */
+    private void showSetUnitFailTip(int messageStringRes) {
+        // The listener passed to setOnDismissListener returns Unit and does nothing else.
+        DialogSupport.tipDialog(this).resetMetadata()
+                .setIconResource(XConstants.TIPS_RESOURCE_FAIL)
+                .setMessageResource(messageStringRes).setOnDismissListener(dialog -> Unit.INSTANCE).show();
     }
 
     private void sendRefreshDistanceUnit(boolean unit) {
